The recent-services list cannot be narrowed by date. Both the first-page load and the load-more request send a query whose start and end dates are always empty strings, so the screen shows every scheduled plan detail the user has ever had. The query already has start and end date fields. The screen should be able to pass a date range, clear it again, and read back the current range. Changing the range should reload the list from the first page, and later pages should keep using the same range.

The presenter builds the same query string in two places, in `refresh` and in `getLayoutId`. Both call `String.format` with the same JSON template and fill it with `user.getId()` and two literal empty strings for `startDate` and `endDate`. The page number comes from `pageIndex` and the page size is the literal `"10"`. The endpoint clearly accepts a date window, but this class can never supply one. Both keys are always sent empty, so every request asks for the unfiltered list.

For a user whose id is "42", the first load today sends `{"userId":"42","startDate":"","endDate":""}` with page "1" and size "10". After one successful page, the load-more call sends the same JSON with page "2". Nothing the screen does can change those two date values. They are constants written into the call sites.

What I want is presenter state: two fields, `startDate` and `endDate`, both starting as empty strings. With those defaults, a presenter that nobody configures sends exactly the JSON it sends today. The DI module builds the presenter with `new ServiceRecentPresenter(activity, user)`, and that has to keep compiling and behaving the same. Defaulting the fields to "" guarantees that without touching the existing constructor.

The second step is to stop duplicating the format call. I'll move the template into one private `buildQuery()` that reads the fields, and make both `refresh` and `getLayoutId` call it. That is the real fix for the gap, not just tidying. If only one of the two sites learned about the fields, page one would be filtered and page two would quietly fall back to the full history. The list would then mix filtered and unfiltered rows. Routing both requests through a single builder makes that drift impossible. The template text itself stays character for character the same, so the payload shape the server sees does not change.

For the public side, I'll add `setDateRange(String startDate, String endDate)`. It stores both values and then calls `refresh(false)`. Reusing `refresh` is the natural choice. It already resets `pageIndex` to 1, shows the loading state, replaces the list through `showList`, and handles the empty case with a retry listener. That listener calls `refresh(false)` again, so a retry after an empty filtered result keeps the chosen range, because the range lives in the fields and not in a local. I pass `false` because the date change does not come from a pull-to-refresh gesture, so `stopRefresh` should not be triggered. That matches what the retry path already does.

I considered adding the dates as parameters to `refresh` itself. I rejected it because `refresh(boolean)` comes from `PagingContract.Presenter`. Changing its signature would ripple into the contract and every other implementation. It would also leave `getLayoutId`, which takes no arguments, with no way to know the range. Keeping the range as state on this presenter avoids both problems.

I'll also add `clearDateRange()`, which is just `setDateRange("", "")`, plus `getStartDate()`, `getEndDate()` and `hasDateRange()`. With these the screen can label or reset its filter without keeping a second copy of the range. There is also a second constructor that takes an initial range and delegates to the existing two-argument one. It lets a screen opened from a calendar or a notification start filtered without an extra reload right after construction. The module keeps using the two-argument constructor and gets an unfiltered list as before.

Input normalisation is small but worth doing. A `null` passed by a caller would otherwise be formatted as the text "null" inside the JSON, which the server would probably reject or treat as an invalid date. So a private static `normalizeDate` maps `null` to "" and trims whitespace. I deliberately do not parse or reorder the dates. The presenter does not know which format the server expects, and guessing one would be worse than passing through what the screen picked. An empty value for only one end is allowed. It means that side of the window is open, which is how the server probably reads the empty strings it receives today.

With the change, calling `setDateRange("2024-01-01", "2024-01-31")` for user "42" resets the page to 1 and sends `{"userId":"42","startDate":"2024-01-01","endDate":"2024-01-31"}` with page "1" and size "10". A following load-more sends the same JSON with page "2". Calling `setDateRange(" 2024-01-01 ", null)` sends `"startDate":"2024-01-01","endDate":""`. Calling `clearDateRange()` goes back to the two empty strings, which is the exact request the presenter makes today.

One edge case is a load-more request still in flight when the range changes. `refresh` resets `pageIndex` to 1. If the older load-more then succeeds, its `onSuccess` appends rows from the old range through `refreshList` and increments `pageIndex`. The current code has the same exposure with a pull-to-refresh during load-more, and both requests are bound to the same lifecycle, so I leave that as it is rather than add request tracking here. Another point: the activity probably holds the presenter through the contract type. If so, it will need the concrete type to reach `setDateRange`. The module already returns a `ServiceRecentPresenter`, so that should only be a matter of the injected field's declared type, which still has to be checked.

A test should pin down several things. A presenter built with the two-argument constructor produces the query with both dates empty. After `setDateRange`, both the first-page and the load-more calls carry the same dates, and the first of them uses page "1". `null` and surrounding spaces become "" and trimmed values. `hasDateRange()` is false after `clearDateRange()` and true when either end is set. The empty-result retry must also reuse the stored range rather than falling back to the unfiltered query.

@@ -18,10 +18,53 @@
     ServiceRecentActivity view;
     LoginUser user;
     private int pageIndex = 1;
+    private String startDate = "";
+    private String endDate = "";
 
     public ServiceRecentPresenter(ServiceRecentActivity view, LoginUser user) {
         this.view = view;
         this.user = user;
+    }
+
+    /**
+     * 创建带有初始时间范围的Presenter，空字符串或null表示该端不限制
+     */
+    public ServiceRecentPresenter(ServiceRecentActivity view, LoginUser user, String startDate, String endDate) {
+        this(view, user);
+        this.startDate = normalizeDate(startDate);
+        this.endDate = normalizeDate(endDate);
+    }
+
+    /**
+     * 设置查询的时间范围并从第一页重新加载，空字符串或null表示该端不限制
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = normalizeDate(startDate);
+        this.endDate = normalizeDate(endDate);
+        refresh(false);
+    }
+
+    /**
+     * 清除时间范围并重新加载全部数据
+     */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public boolean hasDateRange() {
+        return !startDate.isEmpty() || !endDate.isEmpty();
+    }
+
+    private static String normalizeDate(String date) {
+        return date == null ? "" : date.trim();
     }
 
     @Override
@@ -30,7 +73,7 @@
         ApiClient.subscribe(
                         ApiClient.getApiService()
                                 .selectScheduledPlanDetails(
-                                        String.format("{\"userId\":\"%s\",\"startDate\":\"%s\",\"endDate\":\"%s\"}", user.getId(), "", "")
+                                        buildQuery()
                                         , pageIndex + ""
                                         , "10"
                                 )
@@ -75,7 +118,7 @@
         ApiClient.subscribe(
                         ApiClient.getApiService()
                                 .selectScheduledPlanDetails(
-                                        String.format("{\"userId\":\"%s\",\"startDate\":\"%s\",\"endDate\":\"%s\"}", user.getId(), "", "")
+                                        buildQuery()
                                         , pageIndex + ""
                                         , "10"
                                 )
@@ -108,4 +151,11 @@
                 });
     }
 
+    /**
+     * 拼装查询条件，首页加载和加载更多共用同一时间范围
+     */
+    private String buildQuery() {
+        return String.format("{\"userId\":\"%s\",\"startDate\":\"%s\",\"endDate\":\"%s\"}", user.getId(), startDate, endDate);
+    }
+
 }
